When a web page starts a file download that has to be fetched, the screen gives no sign of how far it has got. If the fetch fails or comes back empty, nothing more happens and the user is left waiting for a preview that never opens.

While a file is being fetched and its size is known, the existing progress bar should show the percentage received, and it should disappear when the fetch ends. A fetch that yields nothing should tell the user that the download failed. This should cover both kinds of download the screen handles. Successful downloads should open as they do today.

Both download paths run on their own thread, call downloadBytes, and go on only when the result is non-null and non-empty. There is no else branch for the other case, and the comment in the first path admits it: a bad URL, a 404, a 500 or a failed read ends the thread silently, and the user only sees the earlier loading toast. A slow download and a dead one therefore look the same from the outside.

The information needed to do better is already at hand. The read loop in downloadBytes knows after every pass how much has arrived, because it has just written len bytes to the output stream, and the response body can say how long it expects to be. Neither fact leaves the method today. The activity also owns messageHandler, whose handleMessage contains a switch with no cases, so it is an unused channel to the main thread.

That handler is the natural route. The downloads run on background threads, and neither the progress bar nor a toast should be touched from there. I could wrap each update in runOnUiThread, but that means a new Runnable for every step and interface code scattered through the network loop. Three message kinds, for progress, success and failure, keep the view work in one switch and leave the loop sending only a number.

I put the percentage in downloadBytes itself, since that is where the bytes are counted and both paths go through it. Its signature stays as it is, so any existing call still compiles and still gets the same bytes or null. The end of a download is reported by the two threads instead, right after downloadBytes returns. They hold the final array, so a single check covers a null from any early return or exception as well as an empty body. Reporting the end from inside the method would need care at each exit, including the malformed URL return that happens before the request is built.

The length is not always known. OkHttp gives -1 from contentLength() when the server states no size, and also when it has transparently unzipped the body. Dividing by that would produce nonsense, so I post percentages only when the total is above zero. Without a size the bar is simply not driven by the download, but success and failure are still reported. I prefer that to an invented figure or to switching the bar into an indeterminate mode, which the rest of the screen would then have to undo.

Posting on every read would flood the main thread on a large file, so I remember the last percentage and send only when it changes. Take a 10,000,000-byte file arriving in reads of 8,000 bytes. That is 1,250 reads, yet the integer percentage can only take values from 0 to 100, so at most 101 messages go out. The first read works out at 0 and is still sent, because the remembered value starts at -1, and that makes the bar appear straight away. The arithmetic uses long, so multiplying by 100 does not overflow for large files.

A smaller example shows the difference. For a 40,000-byte file read in five equal pieces, the present loop collects the bytes and shows nothing; with the change the bar moves through 20, 40, 60, 80 and 100, then hides as the thread carries on to the preview. For an address that answers 404, the present code gets null, skips the if and ends. With the change the same null produces the failure message, the bar is hidden and a toast says the download failed. If the connection drops at 60 percent, the exception also leads to null, so the bar does not stay stuck at 60.

Ordering holds because progress and the final message go through the same handler from the same thread, so a late percentage cannot bring the bar back after it has been hidden. The bar is probably also driven by page loading, so a page that loads during a download can move or hide it for a moment until the next percentage arrives. Two simultaneous downloads would share it in the same way, and I accept that for one small indicator.

Two comments need to follow the behaviour. The one about failures being silent becomes false, and the description of downloadBytes should mention the messages and say that the caller ends the progress. Nothing changes for the rest of the program: the adapter starts this activity through an Intent, and AndroidConJs finishes it by its registered name.

A test should serve a body with a stated length and check that percentages rise to 100 without repeats and that the bar ends hidden. It should also cover a body of unknown length, which posts no percentage but still returns its bytes, and a 404 and an empty body, each giving one failure notice on both download paths. The returned array should match the served bytes exactly in every successful case.

@@ -105,10 +105,43 @@
      */
     private ArrayList<String> homeUrls = new ArrayList<>();
 
+    /**
+     * Messages that download threads post to messageHandler, so that the progress bar is only
+     * touched on the main thread. For MSG_DOWNLOAD_PROGRESS, arg1 is the percentage received.
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * Called by a download thread with the result of downloadBytes; null or empty bytes count as
+     * a failed download.
+     */
+    private void reportDownloadEnd(byte[] bytes) {
+        if (null != bytes && bytes.length > 0) {
+            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+        } else {
+            messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DOWNLOAD_PROGRESS:
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    progressBar.setVisibility(View.GONE);
+                    Toast.makeText(FentaraWebActivity.this, "下载失败...", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
 
             }
         }
@@ -477,7 +510,8 @@
                 public void run() {
                     byte[] bytes = downloadBytes(url);
                     // Null or empty bytes (bad URL, 404, 500 or a failed read) end the thread
-                    // silently; the user only sees the earlier loading toast.
+                    // here; reportDownloadEnd hides the progress bar and shows the failure toast.
+                    reportDownloadEnd(bytes);
                     if (null != bytes && bytes.length > 0) {
                         // PDFs are cached as downloaded; names with doc, xls or ppt are sent for
                         // conversion; anything else is cached raw. The tests look at the whole
@@ -554,6 +588,7 @@
                             @Override
                             public void run() {
                                 byte[] bytes = downloadBytes(url);
+                                reportDownloadEnd(bytes);
                                 if (null != bytes && bytes.length > 0) {
                                     Msgobj12 sendMsgBean = new Msgobj12();
                                     // The conversion type is chosen from the decoded name; doc is
@@ -628,7 +663,8 @@
      * Fetches synchronously with a new OkHttpClient and a fixed desktop-browser User-Agent, so it
      * must run off the main thread, as both callers do. It returns null for a malformed URL,
      * status 404 or 500, or any exception; any other status, including other errors, returns the
-     * body bytes.
+     * body bytes. While the body is read, the percentage received is posted to messageHandler if
+     * the length is known; the caller ends the progress with reportDownloadEnd.
      */
     public final byte[] downloadBytes(String urlPath) {
         InputStream is;
@@ -656,9 +692,23 @@
                 return null;
             } else {
                 OutputStream baos = new ByteArrayOutputStream();
+                // contentLength() is -1 when the size is unknown; no percentage is posted then.
+                long total = response.body().contentLength();
+                long received = 0;
+                int lastPercent = -1;
                 int len;
                 while ((len = is.read(bytes)) != -1) {
                     baos.write(bytes, 0, len);
+                    received += len;
+                    if (total > 0) {
+                        int percent = (int) (received * 100 / total);
+                        // Only a changed percentage is posted, so large files do not flood the
+                        // main thread.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            messageHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 bytes = ((ByteArrayOutputStream) baos).toByteArray();
                 return bytes;
